When a PSP list request made through apiRequest ends without a reply from the server, the caller is never told. This happens in three cases: the request is cancelled with cancelInvoiceRequest (for example when switching to offline mode), the outlet id cannot be encrypted or the request cannot be built or queued, or the error text cannot be parsed. Screens waiting on the callback can be left in a loading state for good. Every call should be answered exactly once. Success keeps today's body with true, and each of these failure paths should deliver a short message with false. A failure while preparing the request should no longer surface as an exception from apiRequest itself.

Today apiRequest reports back in two places, both inside Volley listeners. onResponse forwards the body with true. onErrorResponse forwards the text from Util.parseVolleyError with false. Each call sits in its own try/catch that logs under "Response Exception" or "Error Exception". Every other way a call can end skips the callback entirely.

The first gap is the encryption step. AESEncryptionUtil.encrypt runs before the try block, so if it throws, the exception goes to whoever called apiRequest and the callback is never called. The existing comment says so. The second gap is the try block itself: if encoding, building the StringRequest, Util.getTimeoutApplied or queueing throws, the catch only prints the stack trace. The comment there says plainly that onGetResponse is then never called. The third gap is inside onErrorResponse. Util.parseVolleyError is evaluated as the argument of the callback, so if parsing throws, the catch logs it and again nobody is answered.

The fourth gap matters most in practice. cancelInvoiceRequest calls cancelAll("cancel_request") and shows the toast. Volley does not deliver anything for a cancelled request, neither a response nor an error. So every apiRequest that is still in flight when offline mode is switched on stays silent forever. A screen that shows a spinner until the callback fires has no way of knowing it should stop.

The wanted rule is simple: each apiRequest call gets exactly one answer. I want one place that enforces "once", and every exit path should go through it. I plan a small private static holder, PendingCall, that pairs the OnGetResponse with an answered flag. A private static finish method checks and sets that flag under a lock, removes the call from a pending list, and only then invokes the callback outside the lock. The callback invocation keeps today's try/catch behaviour: an exception from the callback is logged with the same tag as before, "Response Exception" for success and "Error Exception" for failure, and is not passed back to Volley.

Cancellation needs a list of unanswered calls. That list has to be static, not per instance, because cancelAll works on the tag and so cancels the requests of every PaymentListApi instance, not just the one whose cancelInvoiceRequest is called. A call is added to the list just before the request is handed to the queue. It leaves the list when finish answers it. cancelInvoiceRequest first cancels by tag as now, then copies the list under the lock and finishes each entry with a fixed "Request cancelled" text and false, and finally shows the same toast.

The code itself suggests a couple of alternatives, and I reject both. One is giving each request its own tag so cancellation could be targeted. The documented behaviour of cancelInvoiceRequest is to cancel every "cancel_request" request, whichever class queued it, and other code probably relies on that, so the tag stays. The other is overriding cancel() on the anonymous StringRequest. But the request that actually gets queued is whatever Util.getTimeoutApplied returns, which the file does not promise is the same object. An override on invoiceCountRequest might therefore never run. The cancel() method may also be called from places I do not control, on threads I cannot predict. The explicit registry does not depend on either assumption.

Ordering with Volley is the main edge case. If a response is already waiting to be delivered when cancelAll runs, Volley probably drops it at delivery because the request is now cancelled. The registry answers it with the cancelled message instead, which matches what the user asked for. If the response was delivered first, finish has already marked the call answered and removed it, so the cancel pass does not see it. If a late delivery somehow still arrives after the cancel pass, the answered flag makes finish return without calling back a second time. The lock only guards the flag and the list, so a callback that starts another apiRequest cannot deadlock.

The build path changes too. Encryption moves inside the try, and the PendingCall is created before it. The catch still prints the stack trace, then finishes the call with a fixed "Unable to get PSP list" text and false. If queueing itself throws after the call was registered, finish also removes it from the list, so nothing is left behind. In onErrorResponse the message starts as that same fixed text and is replaced by Util.parseVolleyError when parsing succeeds. A parse failure is logged under "Error Exception" as before, and the caller gets the fixed text instead of silence. When parseVolleyError returns normally, its result is passed on unchanged, even if it is null, just as today.

Here are two concrete cases. First, a screen calls apiRequest and then cancelInvoiceRequest before the server replies. Today the request is dropped, the toast "Offline mode activated" shows, and the callback never runs. With the change, the callback receives "Request cancelled" with false, then the same toast shows. Second, suppose AESEncryptionUtil.encrypt throws, for instance because the stored OutletId is unusable, which is probably possible. Today that exception escapes from apiRequest into the caller. With the change, apiRequest returns normally, the stack trace is printed, and the callback receives "Unable to get PSP list" with false. Callers will notice this difference, and the task asks for it.

One limitation remains. If some other class calls cancelAll("cancel_request") directly, our pending calls are cancelled without cancelInvoiceRequest running. Those calls stay unanswered, and they stay in the static list until the next cancelInvoiceRequest answers them. The entries hold the callbacks, which probably reference a screen. That is no worse than today, where such calls are never answered at all, and I note it in the javadoc of cancelInvoiceRequest rather than widen the change.

Some comments must change with the code. The class header gains the exactly-once rule and the two failure texts. The comment saying encryption runs before the try block becomes false and is rewritten. The comment saying onGetResponse is never called on build failure is replaced. The cancelInvoiceRequest javadoc now says that unanswered apiRequest calls are answered before the toast. The new code uses ArrayList and List, so both imports are needed. The public signatures of apiRequest and cancelInvoiceRequest, the URL, the headers, the tag and the timeout handling all stay as they are.

A test should pin down four things. First, calling cancelInvoiceRequest with one request in flight invokes the callback exactly once with "Request cancelled" and false, and a response delivered afterwards does not invoke it again. Second, a second cancelInvoiceRequest with nothing pending invokes no callback but still shows the toast. Third, when encryption or queueing throws, apiRequest returns normally and the callback gets "Unable to get PSP list" with false. Fourth, when parseVolleyError throws, the callback still gets that same fixed text with false, while a normal error still gets the parsed text.

@@ -4,8 +4,11 @@
  * the encrypted, URL-encoded outlet id, and its headers carry the bearer access token plus device
  * details read through the stored Activity. The request is queued on the application-wide queue
  * under the tag "cancel_request". On success the callback gets the body with true; on failure it
- * gets the text from Util.parseVolleyError with false. cancelInvoiceRequest drops queued requests
- * with that tag, so it affects only calls made before it runs.
+ * gets the text from Util.parseVolleyError with false. Every call is answered exactly once: when
+ * the request cannot be built or queued, or its error cannot be parsed, the callback gets
+ * "Unable to get PSP list" with false, and when cancelInvoiceRequest cancels it, the callback gets
+ * "Request cancelled" with false. cancelInvoiceRequest drops queued requests with that tag, so it
+ * affects only calls made before it runs.
  */
 package com.quaritra.tvsepay.apininterfaces;
 
@@ -26,7 +29,9 @@
 import com.quaritra.tvsepay.util.Util;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentListApi {
@@ -40,12 +45,54 @@
         this.activity = activity;
     }
 
+    /** Text passed with false to callbacks whose request is cancelled by cancelInvoiceRequest. */
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+
+    /** Text passed with false when no request could be sent or its error could not be parsed. */
+    private static final String FAILED_MESSAGE = "Unable to get PSP list";
+
+    /**
+     * Calls queued by apiRequest on any instance that have not been answered yet. Volley delivers
+     * nothing for a cancelled request, so cancelInvoiceRequest answers these itself.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /** One apiRequest call and whether its callback has already been answered. */
+    private static class PendingCall {
+        final OnGetResponse onGetResponse;
+        boolean answered;
+
+        PendingCall(OnGetResponse onGetResponse) {
+            this.onGetResponse = onGetResponse;
+        }
+    }
+
+    /**
+     * Answers a call once; later attempts for the same call are ignored. An exception thrown by
+     * the callback is logged here and not passed back into Volley's delivery.
+     */
+    private static void finish(PendingCall call, String message, boolean success) {
+        synchronized (pendingCalls) {
+            if (call.answered) {
+                return;
+            }
+            call.answered = true;
+            pendingCalls.remove(call);
+        }
+        try {
+            call.onGetResponse.onGetResponse(message, success);
+        } catch (Exception e) {
+            Log.v(success ? "Response Exception" : "Error Exception", e.getMessage());
+        }
+    }
+
 
     public void apiRequest(final OnGetResponse onGetResponse) {
-        // This runs before the try block, so an exception from the encryption step reaches the
-        // caller instead of being printed below.
-        String outletId_Enc = AESEncryptionUtil.encrypt(PrefsManager.getStringPref("OutletId"));
+        final PendingCall call = new PendingCall(onGetResponse);
         try {
+            // Encryption runs inside the try block, so a failure here is answered through the
+            // callback below like any other failure to build the request.
+            String outletId_Enc = AESEncryptionUtil.encrypt(PrefsManager.getStringPref("OutletId"));
             // Escapes characters of the encrypted text that are reserved in a query string, for
             // example "+" becomes "%2B" and "/" becomes "%2F", so the value survives as a single
             // query parameter.
@@ -58,25 +105,21 @@
                         @Override
                         public void onResponse(String response) {
                             Log.v("PSP LIST response : ",response);
-                            try {
-                                // An exception thrown by the callback is logged here and not
-                                // passed back into Volley's delivery.
-                                onGetResponse.onGetResponse(response, true);
-                            } catch (Exception e) {
-                                Log.v("Response Exception", e.getMessage());
-                            }
+                            finish(call, response, true);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Failures reuse the same callback, and the false flag is the only
+                            // thing that tells them apart from a successful body.
+                            String message = FAILED_MESSAGE;
                             try {
-                                // Failures reuse the same callback, and the false flag is the only
-                                // thing that tells them apart from a successful body.
-                                onGetResponse.onGetResponse(Util.parseVolleyError(error), false);
+                                message = Util.parseVolleyError(error);
                             } catch (Exception e) {
                                 Log.v("Error Exception", e.getMessage());
                             }
+                            finish(call, message, false);
                         }
                     }) {
                 @Override
@@ -106,19 +149,32 @@
             invoiceCountRequest.setTag("cancel_request");
             // The request returned by Util.getTimeoutApplied is the one that gets queued.
             StringRequest requestWithTimeoutApplied = Util.getTimeoutApplied(invoiceCountRequest);
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
             ApnaPayApplication.getInstance().getRequestQueue().add(requestWithTimeoutApplied);
         } catch (Exception e) {
-            // If building or queueing fails, nothing is sent and onGetResponse is never called.
+            // If building or queueing fails, nothing is sent, so the caller is answered here.
             e.printStackTrace();
+            finish(call, FAILED_MESSAGE, false);
         }
     }
 
     /**
-     * Cancels every queued request tagged "cancel_request", whichever class queued it, and shows
-     * the toast even when nothing was pending.
+     * Cancels every queued request tagged "cancel_request", whichever class queued it, then
+     * answers each unanswered apiRequest call with "Request cancelled" and false, and shows the
+     * toast even when nothing was pending. Requests cancelled under the same tag by other code
+     * stay unanswered until this method runs.
      */
     public void cancelInvoiceRequest(Context context) {
         ApnaPayApplication.getInstance().getRequestQueue().cancelAll("cancel_request");
+        List<PendingCall> cancelled;
+        synchronized (pendingCalls) {
+            cancelled = new ArrayList<>(pendingCalls);
+        }
+        for (PendingCall call : cancelled) {
+            finish(call, CANCELLED_MESSAGE, false);
+        }
         Toast.makeText(context, "Offline mode activated", Toast.LENGTH_SHORT).show();
     }
 }
